RoleComposer answers with one combined number for skill damage, cooldown, healing and buff duration. A heal rate of 0.2 may come from 30 up and 10 down, or from 20 up alone, and a caller cannot tell which. That makes it hard to explain a role's numbers on screen or to balance enhancements. Callers should be able to read, for each of these four modifiers, how much the enhancements raise it and how much they lower it. For damage, the one-time prank bonus should be readable separately. Every existing result must stay exactly as it is.

The four methods I care about share a shape. Each one filters allEnhancements by an up id, sums the values, does the same for a down id, and then returns only a combination of the two sums. The separate sums live in local variables and are gone once the method returns. So the information a caller would want is already computed, and it is thrown away at the last step.

Healing shows it most plainly. With 30 of enhancementType5 and 10 of enhancementType6, getHealRate returns (30 - 10) / 100.0, which is 0.2. With 20 of enhancementType5 and nothing of enhancementType6 it returns 0.2 as well. Somebody tuning enhancements sees the same figure for two quite different builds, and the only way to tell them apart today is to repeat the filtering outside this class.

Repeating it outside is what I want to avoid, because the choice of ids and of the source skill belongs here. Damage is the clearest reason: for a damage-over-time skill the enhancements come from buffInfo!!.skill!!, while the cooldown code states that it reads them from the skill itself even in that case. A caller who copied one rule to the other modifier would get wrong sums without any sign of it.

So I add a small value type, ModifierBreakdown, with up, down and a derived net, and four public methods that return it: getDamageBreakdown, getCoolDownBreakdown, getHealBreakdown and getBuffContinueBreakdown. The existing methods then compute their answers from those. I prefer that to leaving the old bodies alone and adding parallel methods beside them, since two copies of the same filters could drift apart and the breakdown would stop explaining the number it is meant to explain.

I also considered one method that returns all four breakdowns together. It does not fit well, because buff duration starts from a Buff and the other three start from a Skill, and a caller interested in healing would trigger the damage path with its non-null assertions. Separate methods keep each lookup as narrow as it is now.

The filtering and summing move into one private extension, enhancementBreakdown, which takes the up id and the down id. It only ever compares those ids for equality with enhancementId, so typing them as Any is enough and keeps the helper free of any other assumption about them. The values are still added with sumOf in list order, so the sums are the same ones as before.

Damage needs one thing more. A prank skill adds one-time enhancements whose id matches mainId, and folding those into up would hide exactly the kind of detail this is meant to reveal. I give the type a oneTime field, zero by default, and leave it out of net. Keeping it apart also preserves the arithmetic: skillDamageInc divides the prank sum by 100.0, divides the up-minus-down difference by 100.0, and adds the two, just as it does today. Merging the sums first could change the last bits of a floating-point result.

Taking a prank skill with one-time values of 20 and 30, plus 40 of enhancementType3 and 10 of enhancementType4, the present code gets 0.5 from the prank part and 0.3 from the rest, about 0.8 in all. Under the new code getDamageBreakdown gives up 40, down 10, net 30 and oneTime 50, and skillDamageInc combines them to the same 0.8. The breakdown therefore speaks in percent while skillDamageInc keeps returning a fraction, and the comment on the type says that its values are in the unit the enhancements use. The comment about 20 and 30 changes from 0.5 to 50 for the same reason.

The damageType argument is not read by skillDamageInc, so getDamageBreakdown does not ask for it. Requiring it would suggest that the sums depend on it. The old method keeps its signature, because it is an override and its callers pass that argument.

Cooldown is the modifier where the breakdown covers only part of the result. The returned value starts from the skill's own coolDown plus the one in currentProperty, and the enhancements shift that. With base 5, property 1, up 0.6 and down 0, getRealCoolDown still gives 6.6 rounded to 7, while getCoolDownBreakdown reports up 0.6 and down 0. I say in a comment that base and property are not included, so nobody reads net as the full cooldown.

Buff duration has two details to preserve. A buff without a skill counts as zero on both sides, so its breakdown is simply two zeros. Also, each sum is truncated to Int before the subtraction, not after it. With 2.5 up and 0.6 down, getBuffContinueIncrease returns 2 - 0, which is 2, whereas net is 1.9 and would truncate to 1. The method must therefore convert up and down individually and must not use net, and the breakdown itself keeps the untruncated sums.

For existing users nothing should need attention. Role builds its composer from a property alone, and the constructor keeps that single parameter. RoleJsonAdapter refers to the composer's class, and since the class gains methods but no stored state, I expect that handling to be unaffected. The opening comment of the file describes most methods as filtering for themselves, so I reword it to mention the breakdown methods.

Tests should pin down both sides of this. For the new methods: a heal skill with 30 and 10 against one with 20 alone, which must differ in the breakdown and agree at 0.2 in getHealRate; a prank skill whose bonus shows up in oneTime and not in up; a damage-over-time skill whose damage sums come from the skill in its buffInfo while its cooldown sums come from itself; and a buff with no skill. For the old methods, the 2.5 and 0.6 case is the most valuable one, because it is the result that a careless later switch to net would alter.

@@ -1,7 +1,8 @@
 /*
  * Computes a role's combat modifiers from its current Property and the enhancements carried by
- * each skill. Most methods filter allEnhancements by one enhancement id, sum the values, and
- * subtract a matching down id from an up id. Damage-over-time skills take their enhancements from
+ * each skill. Most methods sum allEnhancements by enhancement id and subtract a matching down id
+ * from an up id; the breakdown methods return the two sums apart.
+ * Damage-over-time skills take their enhancements from
  * the skill stored in buffInfo.
  */
 package com.brirera.core.logic.role
@@ -25,6 +26,15 @@
 import com.brirera.core.util.chance
 
 import kotlin.math.roundToInt
+
+/**
+ * Summed enhancement values behind one modifier, in the unit the enhancements use. oneTime holds
+ * the prank bonus and is not part of net.
+ */
+data class ModifierBreakdown(val up: Double, val down: Double, val oneTime: Double = 0.0) {
+    val net: Double
+        get() = up - down
+}
 
 class RoleComposer(private val propertyHolder: PropertyHolder) : BattlePower {
     /**
@@ -55,33 +65,28 @@
      * 技能伤害增加
      */
     override fun skillDamageInc(skill: Skill, damageType: DamageType): Double {
+        val breakdown = getDamageBreakdown(skill)
+        // Returns a fraction: 40 of type 3 minus 10 of type 4, with no prank bonus, gives 0.3.
+        return breakdown.oneTime / 100.0 + breakdown.net / 100.0
+    }
+
+    // Skill damage sums in percent, with the prank bonus in oneTime.
+    fun getDamageBreakdown(skill: Skill): ModifierBreakdown {
         val skillSource =
             if (skill.isDot()) skill.buffInfo!!.skill!! else skill
         // Prank skills add one-time enhancements whose id matches mainId, read as percents; e.g.
-        // 20 and 30 give 0.5.
+        // 20 and 30 give 50.
         val prankSkillDamageRate = if (skill.isPrankSkill()) {
             skillSource.enhancementOneTime.filter {
                 it.enhancementId.match(skill.mainId)
             }.sumOf {
                 it.enhancementValue
-            } / 100.0
+            }
         } else {
             0.0
         }
-        val skillDamageRate =
-            skillSource.allEnhancements.filter {
-                it.enhancementId == enhancementType3
-            }.sumOf {
-                it.enhancementValue
-            }
-        val skillLowDamageRate =
-            skillSource.allEnhancements.filter {
-                it.enhancementId == enhancementType4
-            }.sumOf {
-                it.enhancementValue
-            }
-        // Returns a fraction: 40 of type 3 minus 10 of type 4, with no prank bonus, gives 0.3.
-        return prankSkillDamageRate + (skillDamageRate - skillLowDamageRate) / 100.0
+        return skillSource.enhancementBreakdown(enhancementType3, enhancementType4)
+            .copy(oneTime = prankSkillDamageRate)
     }
 
     /**
@@ -94,52 +99,42 @@
         }
         // Enhancements here come from the skill itself, even for damage-over-time skills.
         val coolDown = skill.coolDown + propertyHolder.currentProperty.coolDown
-        val upCoolDown =
-            skill.allEnhancements.filter {
-                it.enhancementId == enhancementType7
-            }.sumOf {
-                it.enhancementValue
-            }
-        val downCoolDown =
-            skill.allEnhancements.filter {
-                it.enhancementId == enhancementType8
-            }.sumOf {
-                it.enhancementValue
-            }
         // Example: base 5, property 1, up 0.6, down 0 gives 6.6, rounded to 7.
-        return (coolDown + (upCoolDown - downCoolDown)).roundToInt()
+        return (coolDown + getCoolDownBreakdown(skill).net).roundToInt()
+    }
+
+    // Enhancement sums only; the skill's base cooldown and the property are not included.
+    fun getCoolDownBreakdown(skill: Skill): ModifierBreakdown {
+        return skill.enhancementBreakdown(enhancementType7, enhancementType8)
     }
 
     override fun getHealRate(skill: Skill): Double {
-        val addHealRate = skill.allEnhancements.filter {
-            it.enhancementId == enhancementType5
-        }.sumOf {
-            it.enhancementValue
-        }
-        val lowHealRate = skill.allEnhancements.filter {
-            it.enhancementId == enhancementType6
-        }.sumOf {
-            it.enhancementValue
-        }
         // Example: 30 minus 10 gives 0.2.
-        return (addHealRate - lowHealRate) / 100.0
+        return getHealBreakdown(skill).net / 100.0
+    }
+
+    // Heal rate sums in percent.
+    fun getHealBreakdown(skill: Skill): ModifierBreakdown {
+        return skill.enhancementBreakdown(enhancementType5, enhancementType6)
     }
 
     override fun getBuffContinueIncrease(buff: Buff): Int {
-        // A buff with no skill gives 0 for both sums; each sum is truncated to Int before
-        // subtracting.
-        val upBuffContinue =
-            buff.skill?.allEnhancements?.filter {
-                it.enhancementId == enhancementType9
-            }?.sumOf {
-                it.enhancementValue
-            }?.toInt() ?: 0
-        val downBuffContinue =
-            buff.skill?.allEnhancements?.filter {
-                it.enhancementId == enhancementType10
-            }?.sumOf {
-                it.enhancementValue
-            }?.toInt() ?: 0
-        return upBuffContinue - downBuffContinue
+        // Each sum is truncated to Int before subtracting, so net is not used here.
+        val breakdown = getBuffContinueBreakdown(buff)
+        return breakdown.up.toInt() - breakdown.down.toInt()
+    }
+
+    // Buff duration sums before truncation; a buff with no skill gives 0 for both.
+    fun getBuffContinueBreakdown(buff: Buff): ModifierBreakdown {
+        return buff.skill?.enhancementBreakdown(enhancementType9, enhancementType10)
+            ?: ModifierBreakdown(0.0, 0.0)
+    }
+
+    // The ids are only compared for equality with enhancementId.
+    private fun Skill.enhancementBreakdown(upId: Any, downId: Any): ModifierBreakdown {
+        val up = allEnhancements.filter { it.enhancementId == upId }.sumOf { it.enhancementValue }
+        val down =
+            allEnhancements.filter { it.enhancementId == downId }.sumOf { it.enhancementValue }
+        return ModifierBreakdown(up, down)
     }
 }
